The parser tests only ever send one clause per query string: a lone $where, $select, $limit, $offset or $orderby. Real callers usually combine them, for example a filter with a projection, or a sort with a limit. Nothing here checks that several clauses in one JSON string are all carried into the parsed query, or that they interact correctly when run against the table. Please add cluster tests that parse and run such combined queries against the same two documents, k1 and k2, so that a parser which keeps only one clause fails here.

Every data test in this class follows the same shape. It stores k1 with a.b set to 350 and s set to "Example Street", adds zip to the same document and stores it as k2, flushes, and usually waits for the row count to reach 2. It then parses one JSON string with a fresh QueryParser, runs it through a DocumentStore from the shared connection, counts the returned documents and deletes both keys. The strings are all single-clause: {"$where":{"$eq":{"_id":"k2"}}}, {"$select":["_id","zip"]}, {"$select":["zip"]}, {"$select":"zip"}, {"$limit":1}, {"$offset":1} and {"$orderby":"a.b"}. testQueryOptions is the only one that chains anything, and what it chains is a parser option, not a second clause.

That leaves a clear gap. A parser can read each top-level key correctly on its own and still go wrong when several keys share one object. It might keep only the first key it meets, let a later key overwrite the builder state of an earlier one, or depend on the order the keys are written in. None of the current tests would notice any of these, because each object holds exactly one key. Combined clauses are the normal way the query language is used, so this is the next coverage a maintainer would want.

I add three combined-clause tests. Each pairs clauses whose joint effect can be told apart from either clause alone using only the two documents the class already works with. The first is $where with $select: {"$where":{"$eq":{"_id":"k2"}},"$select":["zip"]}. On its own the where clause returns the whole k2 document, which has a.b, s and zip. The select on its own returns two documents. Together they must return exactly one document whose size is 1 and whose zip is "12345". The existing projection test already establishes that the id is not counted in size and that getIdString still answers when _id is not selected. So I assert the id is "k2", the size is 1 and zip matches. If the parser dropped the select, the size would be 3. If it dropped the where, the count would be 2.

The second combines $offset and $limit. With only two rows, offset 1 alone already leaves only k2. So this test cannot show the limit doing extra work, and I do not claim that it does. What it does pin down is that adding a limit does not lose the offset, and that the order of the keys in the JSON text does not matter. I run both {"$offset":1,"$limit":1} and {"$limit":1,"$offset":1}. Each must give exactly one document, k2, with zip "12345". If the parser let $limit replace the offset, or ignored whichever key came second, the first row would be k1 and the id assertion would fail. I build a new QueryParser for each string, as the existing tests do once per test. I don't want to assume that parseQuery resets any internal state between calls. I pass the query string as the assertion message so that a failure says which ordering broke.

The third is the one that really shows clauses interacting: {"$orderby":"a.b","$limit":1}, with k2's a.b lowered to 200 as testQueryOrderBy already does. Under key order, {"$limit":1} alone returns k1, and testQueryLimit already asserts exactly that. With the sort applied first, the single row must be k2 with a.b 200. If the parser kept only the limit, the result would be k1 with 350. If it kept only the order-by, the count would be 2. Either way the test fails.

For these tests to be short, I want the insert-and-wait sequence in one place. I add a private static helper that stores k1 and k2 exactly as the existing tests do. It takes the a.b value for k2 as a parameter, so the order-by case can pass 200 and the others pass 350. It then flushes and calls DBTests.waitForRowCount(table.getPath(), 2). The helper is declared to throw Exception, because the existing tests that call waitForRowCount all declare that too. It is static because it works on the static table, and I place it right after cleanUp alongside the other class-level code.

I thought about moving every existing test onto the helper as well, since they repeat the same five or six lines. That would be a refactor the task does not ask for. It would also change testQueryCond, which deliberately does not wait for the row count. So the existing tests keep their own inline setup, and only the new ones use the helper.

I also thought about adding a third key, so that offset and limit could be told apart on their own (offset 1, limit 1 over three rows gives only the middle one). The problem is the cleanup. The header comment says deletes run only after every assertion has passed, and that the next test's insertOrReplace overwrites any leftover rows. That works only because every test writes the same two keys. A leftover k3 from a failed run would not be overwritten. It would then make waitForRowCount(…, 2) in the other tests see three rows. Staying with k1 and k2 keeps the class's cleanup promise true, and the order-by case already covers limit working together with another clause.

The new tests keep the class's existing conventions. They delete k1 and k2 after the assertions, just as the other data tests do. They get the store through con.getStore(DBTests.getTablePath(tableName).toString()) and close both the store and the stream with try-with-resources. The assertions use Assert.assertEquals and count documents the same way the others do.

Placement follows the clause the test extends. The where-plus-select test goes right after testQueryCond. The offset-plus-limit test goes after testQueryOffset. The order-by-plus-limit test goes after testQueryOrderBy, so it sits directly before testQueryOptions. That matters for the header comment, which says the last test checks only a parser option and does not touch the table; that statement must stay true.

The header comment also says the tests cover the where, select, limit, offset and orderby clauses. That remains accurate but no longer describes the whole class. I extend it to say the clauses are covered both on their own and combined in one query string. The rest of the comment stays correct as written: each data test still inserts k1 and k2, flushes, counts and deletes, and the helper does the same inserts and flush.

A few edge points come from the existing assertions. For the where-plus-select case I assert size equal to 1 rather than allowing 0 or 1 as the projection-only tests do. The where clause guarantees the only row is k2, and k2 has zip, so an empty document here would be a real failure. In the order-by case I check the id as well as a.b. Both documents share s and differ only in a.b and zip, so the id is the clearest sign of which row came first.

Nothing about existing behaviour changes. No existing test body, assertion or query string is touched. The helper is private, so nothing outside the class can depend on it. The new tests add three cluster runs, each using only the two keys and the table the class already creates in setup.

@@ -1,6 +1,7 @@
 /*
  * Cluster tests that turn JSON query strings into Query objects with QueryParser and run them
- * against a real table. They cover where, select, limit, offset and orderby clauses. Setup opens
+ * against a real table. They cover where, select, limit, offset and orderby clauses, each on its
+ * own and several combined in one query string, which must all be applied together. Setup opens
  * one connection and one table for the whole class. Each data test inserts documents k1 and k2,
  * flushes, runs the parsed query through a DocumentStore, counts the returned documents and
  * deletes both keys at the end; the deletes run only after every assertion has passed, and the
@@ -48,6 +49,20 @@
     con.close();
   }
 
+  /**
+   * Stores k1 with a.b set to 350 and s, and k2 with the same fields plus zip and the given a.b
+   * value, then flushes and waits until both rows are counted.
+   */
+  private static void insertTwoDocs(int k2Ab) throws Exception {
+    Document d = MapRDBImpl.newDocument().set("a.b",350).set("s","Example Street");
+    table.insertOrReplace("k1", d);
+    d.set("zip","12345");
+    d.set("a.b",k2Ab);
+    table.insertOrReplace("k2", d);
+    table.flush();
+    DBTests.waitForRowCount(table.getPath(), 2);
+  }
+
 
 
   @Test
@@ -90,6 +105,32 @@
   }
 
   @Test
+  public void testQueryWhereSelect() throws Exception {
+    insertTwoDocs(350);
+
+    // The $where clause keeps only k2 and the $select list keeps only zip, so exactly one document
+    // holding one field must come back; dropping either clause changes the count or the size.
+    String q = "{\"$where\":{\"$eq\":{\"_id\":\"k2\"}},\"$select\":[\"zip\"]}";
+
+    QueryParser qParser = new QueryParser();
+    Query resQuery = qParser.parseQuery(q);
+
+    try (DocumentStore store = con.getStore(DBTests.getTablePath(tableName).toString());
+         DocumentStream ds = store.findQuery(resQuery)) {
+      int count = 0;
+      for (Document doc : ds) {
+        ++count;
+        Assert.assertEquals("k2", doc.getIdString());
+        Assert.assertEquals(1, doc.size());
+        Assert.assertEquals("12345", doc.getString("zip"));
+      }
+      Assert.assertEquals(1, count);
+    }
+    table.delete("k1");
+    table.delete("k2");
+  }
+
+  @Test
   public void testQueryProj() throws Exception {
     Document d = MapRDBImpl.newDocument().set("a.b",350).set("s","Example Street");
     table.insertOrReplace("k1", d);
@@ -289,6 +330,35 @@
   }
 
   @Test
+  public void testQueryOffsetLimit() throws Exception {
+    insertTwoDocs(350);
+
+    // Both clauses must be kept whichever order they are written in: skipping k1 and keeping one
+    // row leaves only k2.
+    String[] queries = {
+        "{\"$offset\":1,\"$limit\":1}",
+        "{\"$limit\":1,\"$offset\":1}"
+    };
+    try (DocumentStore store = con.getStore(DBTests.getTablePath(tableName).toString())) {
+      for (String q : queries) {
+        QueryParser qParser = new QueryParser();
+        Query resQuery = qParser.parseQuery(q);
+        try (DocumentStream ds = store.findQuery(resQuery)) {
+          int count = 0;
+          for (Document doc : ds) {
+            ++count;
+            Assert.assertEquals(q, "k2", doc.getIdString());
+            Assert.assertEquals(q, "12345", doc.getString("zip"));
+          }
+          Assert.assertEquals(q, 1, count);
+        }
+      }
+    }
+    table.delete("k1");
+    table.delete("k2");
+  }
+
+  @Test
   public void testQueryOrderBy() throws Exception {
     Document d = MapRDBImpl.newDocument().set("a.b",350).set("s","Example Street");
     table.insertOrReplace("k1", d);
@@ -336,6 +406,29 @@
   }
 
   @Test
+  public void testQueryOrderByLimit() throws Exception {
+    // k2's a.b is 200, so sorting before limiting must keep k2, while a limit in key order alone
+    // would keep k1.
+    insertTwoDocs(200);
+
+    QueryParser qParser = new QueryParser();
+    Query resQuery = qParser.parseQuery("{\"$orderby\":\"a.b\",\"$limit\":1}");
+
+    try (DocumentStore store = con.getStore(DBTests.getTablePath(tableName).toString());
+         DocumentStream ds = store.findQuery(resQuery)) {
+      int count = 0;
+      for (Document doc : ds) {
+        ++count;
+        Assert.assertEquals("k2", doc.getIdString());
+        Assert.assertEquals(200, doc.getInt("a.b"));
+      }
+      Assert.assertEquals(1, count);
+    }
+    table.delete("k1");
+    table.delete("k2");
+  }
+
+  @Test
   public void testQueryOptions() throws Exception {
 
     QueryParser qParser = new QueryParser();
